The chat tests in this file only ever exchange plain words such as "hi back" and "notice one", and the way they build what goes to the relay would break on a quote, a backslash or a line break. So nothing checks that such texts survive. Please let the tests use any text safely, and cover the awkward characters where texts travel: into an open chat, out of the app to the other user, through the conversation list into the chat it opens, and among the system notices. The existing cases must keep checking what they check today.

The tests that play the other user do it by calling im with a path and a JSON body written as a Kotlin string. The line that makes the anchor answer, for example, glues "from", "to" and "text" together with escaped quotes and string templates. That works only because every text in those calls is harmless: "hi back", "first", "last one", "ping", "notice one" and "notice two" contain nothing that JSON treats specially.

The need comes from that gluing. If I put the text say "hi" into the same template, the body contains "text":"say "hi"", where the string value ends after the word say and the rest is a syntax error. A text such as back\slash yields the escape \s, which JSON does not define, and a raw line break is not allowed inside a JSON string at all. A case with such a text would therefore fail in the test's own request, before it says anything about the app. That is a good reason why no case for these texts can simply be added in the present style.

I want the body built by something that knows JSON. The file already uses JsonObject with addProperty, so a small helper named say, taking the sender, the receiver and the text, can fill a JsonObject and pass its toString to im. For the text say "hi", the value then becomes "say \"hi\"", and a line break becomes \n. For "hi back" the body carries the same three members with the same values as today, so the existing cases ask the relay for the same thing.

The chat room calls get the same treatment in a second helper, notice. They differ in shape: they carry a roomId, and only one of the two carries extras with the user's uuid. I make the uuid an optional parameter that defaults to null and add extras only when it is given. This way "notice one" still names the user and "notice two" still has no extras member. The room number 23145992 also ends up in one place instead of two.

An alternative would be to escape the quotes by hand inside a template, just for the new cases. That is less code, but a doubly escaped string is hard to read, and the next person who writes a case would have to rediscover the rule. A single general helper for both paths would need a parameter list that fits neither well, because the room message has no sender or receiver. Two short helpers read better at the call sites, and say(other, me, "first") shows the direction of the message at a glance.

For the awkward texts I use one shared list, ODD, with four entries: two\nlines, back\slash, a < b & c, and say "hi". The third is harmless in JSON, but it is the kind of text that suffers when something treats it as markup. The quoted text stands last on purpose, because the conversation list shows the last message, and a single-line text is the safer one to look for on a row. I leave out characters beyond ASCII, since they would raise the separate question of charsets.

The first new case covers the incoming direction. With the chat open, the anchor says all four texts, and the case waits until shownTexts contains every one of them. I keep this apart from the outgoing direction deliberately. If one case did both with the same texts, a text that the user had sent would already be in the list, and the check for the incoming one could pass without anything having arrived.

The second case covers the outgoing direction through the send helper, so the text goes through the input field and the button as it would for a user. After each text it waits until received(anchor) equals the texts sent so far, which are one entry after the first send and all four after the last. Comparing with ODD.take(i + 1) pins down the order and the count as well as the characters, so a lost or doubled text is caught too. The user gets 100 diamonds against a text cost of 10, so four texts stay well within the balance, and the case waits for everyCost to be 10 before it sends.

The third case covers the conversation list. Four texts arrive before the main screen opens, so the unread count should be 4 and the row should show say "hi". The case then clicks that row and opens ChatActivity with the started intent, and it expects all four texts there. This takes the texts by a different route from the first case, because they are already in the conversation when the chat opens. That the chat loads them from there is probable, and it is exactly what the case checks.

The system notices need no case of their own. The existing one already has SystemNotifaActivity open when it sends "notice two" and waits for that text in newsAdapter. After that check I send the four texts as notices and wait until the adapter's data contains them all. The checks before it stay as they are, including the unread count of "1" on the notice row, because the additional notices go out only at the end.

Some risk remains in what the new cases assume. The app might alter a text on its way, for instance by dropping line breaks from the input, and the relay's own JSON handling is also in play. Neither can be settled from the test code, so it still has to be checked by running the cases. If one of them fails, the failure points at a text that really was changed, which is what these cases are for.

Nothing else has to change. No new import is needed, because JsonObject, TextContent and ChatActivity are already used in the file. The new users get mobile numbers from 13960000010 to 13960000015, which continue the pattern of the existing ones. The production code stays untouched.

@@ -79,6 +79,20 @@
         return JsonParser().parse(c.inputStream.bufferedReader().readText()).asJsonObject
     }
 
+    /** Texts that need care on the way: a line break, a backslash, markup characters, quotes (last, as the list shows the last one). */
+    private val ODD = listOf("two\nlines", "back\\slash", "a < b & c", "say \"hi\"")
+
+    /** The user from sends the user to a text, over the relay. */
+    private fun say(from: String, to: String, text: String) = im("send", JsonObject().apply {
+        addProperty("from", from); addProperty("to", to); addProperty("text", text)
+    }.toString())
+
+    /** A system notice in the notice room; with a uuid it is meant for that user. */
+    private fun notice(text: String, uuid: String? = null) = im("chatroom/send", JsonObject().apply {
+        addProperty("roomId", "23145992"); addProperty("text", text)
+        if (uuid != null) add("extras", JsonObject().apply { addProperty("uuid", uuid) })
+    }.toString())
+
     /** A user on the server and on the IM relay (userName = uuid, as MainActivity logs in). */
     private fun user(mobile: String, type: String, balance: Int, textCost: Int = 0): String {
         val uuid = server.store.newUuid()
@@ -162,7 +176,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))   // the sent text joins the list 300 ms later
         assertTrue(shownTexts(a).contains("hello"))
 
-        im("send", "{\"from\":\"$anchor\",\"to\":\"$me\",\"text\":\"hi back\"}")
+        say(anchor, me, "hi back")
         waitUntil { shownTexts(a).contains("hi back") }
 
         waitUntil { SpUtil.get(app, "uncount_message", 0) == 1 }
@@ -194,8 +208,8 @@
         val other = user("13960000008", "1", 0)
         val me = user("13960000009", "0", 0)
         login(me)
-        im("send", "{\"from\":\"$other\",\"to\":\"$me\",\"text\":\"first\"}")
-        im("send", "{\"from\":\"$other\",\"to\":\"$me\",\"text\":\"last one\"}")
+        say(other, me, "first")
+        say(other, me, "last one")
         waitUntil { JMessageClient.getSingleConversation(other)?.unReadMsgCnt == 2 }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tabMessage).performClick()
@@ -228,14 +242,58 @@
                 && synchronized(server.store) { server.store.table("imRoomMembers").any { str(it, "userName") == me } }
         }
         val rows = list!!.view!!.findViewById<RecyclerView>(R.id.rvList)
-        im("chatroom/send", "{\"roomId\":\"23145992\",\"text\":\"notice one\",\"extras\":{\"uuid\":\"$me\"}}")
+        notice("notice one", me)
         fun count() = rows.findViewHolderForAdapterPosition(1)?.itemView?.findViewById<TextView>(R.id.tvConversationUnread)
         waitUntil { count()?.visibility == View.VISIBLE && count()?.text == "1" }
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val a = Robolectric.buildActivity(SystemNotifaActivity::class.java, nextStarted()).setup().get()
         waitUntil { count()?.visibility == View.GONE }
-        im("chatroom/send", "{\"roomId\":\"23145992\",\"text\":\"notice two\"}")
+        notice("notice two")
         waitUntil { a.newsAdapter!!.data.any { (it.content as? TextContent)?.text == "notice two" } }
+        ODD.forEach { notice(it) }
+        waitUntil { a.newsAdapter!!.data.mapNotNull { (it.content as? TextContent)?.text }.containsAll(ODD) }
+    }
+
+    /** Line breaks, backslashes, markup and quotes in the anchor's texts show unchanged in the open chat. */
+    @Test
+    fun incomingTextsShowAsTyped() {
+        val anchor = user("13960000010", "1", 0, textCost = 10)
+        val me = user("13960000011", "0", 100)
+        login(me)
+        val a = chat(anchor)
+        waitUntil { a.everyCost == 10 }
+        ODD.forEach { say(anchor, me, it) }
+        waitUntil { shownTexts(a).containsAll(ODD) }
+    }
+
+    /** The same texts typed in the app reach the anchor unchanged, each once and in order. */
+    @Test
+    fun sentTextsArriveAsTyped() {
+        val anchor = user("13960000012", "1", 0, textCost = 10)
+        val me = user("13960000013", "0", 100)
+        login(me)
+        val a = chat(anchor)
+        waitUntil { a.everyCost == 10 }
+        ODD.forEachIndexed { i, text ->
+            send(a, text)
+            waitUntil { received(anchor) == ODD.take(i + 1) }
+        }
+    }
+
+    /** The conversation list shows such a text unchanged, and the chat it opens shows all that came before. */
+    @Test
+    fun conversationListShowsTextAsTyped() {
+        val other = user("13960000014", "1", 0)
+        val me = user("13960000015", "0", 0)
+        login(me)
+        ODD.forEach { say(other, me, it) }
+        waitUntil { JMessageClient.getSingleConversation(other)?.unReadMsgCnt == ODD.size }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<View>(R.id.tabMessage).performClick()
+        waitUntil { visibleTexts(main).containsAll(listOf(ODD.last(), ODD.size.toString())) }
+        row(main, ODD.last()).performClick()
+        val a = Robolectric.buildActivity(ChatActivity::class.java, nextStarted()).setup().get()
+        waitUntil { shownTexts(a).containsAll(ODD) }
     }
 
     /** A pushed notification that carries no extras is posted too. */
@@ -259,7 +317,7 @@
         val other = user("13960000006", "1", 0)
         val me = user("13960000007", "0", 0)
         login(me)
-        im("send", "{\"from\":\"$other\",\"to\":\"$me\",\"text\":\"ping\"}")
+        say(other, me, "ping")
         var msg: Message? = null
         waitUntil { msg = JMessageClient.getSingleConversation(other)?.latestMessage; msg != null }
         EventBus.getDefault().post(NotificationClickEvent(msg))
